A route search can only ask for the shortest way to the goal, however long that turns out to be. A traveller with a fixed budget of distance has to let the search run to the end and then throw the answer away. Let whoever starts a search state the longest total length they accept, so that candidates which can no longer make it are not followed further. A route of exactly that length still counts, despite rounding. A limit that makes no sense is reported. A route should also tell its limit, whether it is over it, and how much is left. Searches without a limit behave as now.

A candidate today knows how far it has come in length, and the header comment says the Heap orders candidates by that known length plus the straight-line distance still left. That sum is already a forecast of the best total the candidate can hope for. Nothing ever compares it with what the traveller can afford, though. The only condition in getDescendants is that the child has no loops, so every other extension is added to the result.

The cost shows up when the goal is too far away. NodeImpl creates a PartialRoute from a start, a goal and the parameters, asks atGoal, and otherwise takes the descendants and carries on. With a budget in mind, a caller can only wait for a finished route and look at getTotalLength afterwards. All the work on candidates that were already hopeless is wasted, and on a large network that is probably most of the work.

The natural place for the check is the spot where children are accepted or refused. getDescendants already filters there, each child is fully built at that point with its last node and goal set, and a refused child never enters the heap at all. Filtering in the search loop would also work, but then every loop that uses this class would need to repeat the rule, and the limit would have to travel separately from the route it belongs to.

I compare the forecast total with the limit, not just the known length. Take a limit of 7 and a child whose known length is 3 with 5 still to go in a straight line. Now that child is added to the descendants. With the limit its total of 8 is greater than 7 and it is left out at once. Comparing only the 3 would keep it alive for several more rounds although it cannot arrive in time. With a limit of 8 the same child stays, because the comparison is strictly greater.

This is only sound if the straight-line distance never overstates what is left. The ordering of the heap leans on the same assumption, so I am probably not adding a new one, but the consequence is sharper: an overstated distance today gives a less than ideal order, while with a limit it can drop a route that would have fitted. Since both the distance and the path length take the TravelParameters, it still has to be checked that no setting makes a path shorter than the straight line between its ends.

I considered limiting the number of paths as well, since the array length gives it for free. I decide against it because NodeImpl marks the last node of a checked route as a node to avoid. The first candidate to reach a node is probably the shortest one, so under a length limit any later arrival there would be no better. Under a count limit a longer route with fewer paths could be the only valid one, and it would be shut out. That would make the option quietly wrong.

The limit has to survive every extension, otherwise it would work for the first step and then vanish. The private constructor already copies the goal from the old route after adding the tip, so the limit is copied next to it. The order is harmless: the child is only tested from getDescendants, after its constructor has returned.

For callers, I leave the three-argument constructor alone and add one that takes the limit as a fourth argument and delegates to it. The field starts as NO_LIMIT, which is positive infinity, so a route made the old way has no limit and passes none on. NodeImpl keeps compiling and its searches keep the same candidates. It does not offer a limit itself yet; that would be a separate step in the network classes.

I want the unlimited case to be the same in timing too, not just in result. The total is kept once it has been worked out, and asking for it while children are being created would move that moment forward, to a point where the parameters may hold a different set of nodes to avoid. So isOverLimit answers false straight away when there is no limit, and never touches the total. This also means that an odd total such as NaN cannot start removing children from an ordinary search.

Rounding needs care because the length is a running sum of doubles. Two paths of 0.1 and 0.2 add up to 0.30000000000000004, and a plain comparison with a limit of 0.3 would refuse a route that is exactly as long as allowed. I therefore let the total go over by one part in a thousand million of the limit, which for 0.3 is 3.0e-10. That is far more than the rounding error and far less than any distance a traveller would care about. A limit of zero gets no allowance, which is right: it is met by a start that already is the goal, assuming the distance from a node to itself is zero.

Limits that make no sense should not pass silently. A negative one would refuse every child, and NaN would refuse none, since every comparison with it is false. The constructor tests for not being at least zero, which catches both, and hands a message to Reporter.Error. Whether that call stops the program or only reports has to be checked; if it returns, the value is stored as given and the two effects above follow. NO_LIMIT itself passes the test, so it can be handed over explicitly.

Three questions become public on the route. isOverLimit lets a search look at its starting route and give up before the first step, since getDescendants only judges children. getMaxLength returns the limit. getSpareLength says how much of the limit remains after the total: with a limit of 10 and a total of 8 it gives 2. It never goes below zero, so a route accepted through the rounding allowance reports 0 and not a tiny negative number, and without a limit it returns NO_LIMIT.

One consequence lies outside this class. A limited search can run out of candidates even when the goal is connected to the start. An unreachable goal must already lead to the same situation, so the loop probably copes with an empty heap, but that should be confirmed before anyone passes a limit through the network. It also cannot tell the two causes apart from the descendants alone; asking isOverLimit of the starting route only settles the cases where even the straight line is too long.

Tests should pin down the boundary first: a child with a total of 8 is kept at a limit of 8 and dropped at 7. The 0.1 plus 0.2 case against 0.3 guards the allowance. A route of several steps, where only the second extension goes over, proves that the limit is inherited. Comparing the descendants of a route made with three arguments and one made with NO_LIMIT shows that unlimited searches are untouched. Finally, the spare length should be checked for an ordinary route, an overlong start and a route without a limit.

@@ -2,7 +2,9 @@
  * One candidate route in a route search: the paths walked so far, their summed length, the node
  * reached and the goal. Each extension builds a new object whose array is one longer. The Heap
  * orders candidates through isBefore and isAfter, using the known length plus the straight-line
- * distance still left.
+ * distance still left. A route can be given a limit on that total: extensions whose total goes
+ * over it are left out of the descendants, and every extension carries the limit of the route it
+ * grew from.
  */
 package gsdk.entity.network;
 
@@ -18,7 +20,19 @@
    */
   private static double NOT_CALCULATED=-1.0f;
   
+  /**
+   * The limit of a route that may become as long as it needs to be.
+   */
+  public static final double NO_LIMIT=Double.POSITIVE_INFINITY;
+  
+  /**
+   * The share of the limit by which a total may go over it. Adding up path lengths leaves small
+   * rounding errors, and these must not rule out a route that is exactly as long as allowed.
+   */
+  private static final double LIMIT_TOLERANCE=1.0e-9;
+  
   private double totalLength=NOT_CALCULATED;
+  private double maxLength=NO_LIMIT; // longest total length we accept
   private double length; // length of stuff we know about
   private Node lastNode;
 
@@ -39,6 +53,27 @@
     this.goal=goal;
     
     pathways=new Path[0];
+  }
+  
+  /**
+   * Starts a route that may not become longer than a limit.
+   *
+   * @param start the node the route leaves from
+   * @param goal the node the route has to reach
+   * @param param the parameters used for path lengths and distances
+   * @param maxLength the longest total length to accept, in the unit of the path lengths; zero or
+   *   more, or NO_LIMIT
+   */
+  public PartialRoute (Node start, Node goal,
+                       TravelParameters param, double maxLength)
+  {
+    this (start, goal, param);
+    
+    // Written this way round so that NaN is reported as well.
+    if (!(maxLength>=0))
+      Reporter.Error("The length limit of a route must be zero or more");
+    
+    this.maxLength=maxLength;
   }
   
   private PartialRoute (PartialRoute old, Path tip, 
@@ -61,6 +96,7 @@
     add(tip);
     
     goal=old.goal;
+    maxLength=old.maxLength;
   }
   
   private double distancetoGoal ()
@@ -125,8 +161,9 @@
     
       child=new PartialRoute (this, newPathOut, param);
       
-      // Only want children without loops
-      if (!child.containsLoops())
+      // Only want children without loops, and none that can no longer reach the goal within the
+      // limit
+      if (!child.containsLoops() && !child.isOverLimit())
       {
         descendants.add(child);
       }
@@ -144,6 +181,44 @@
       totalLength=length+distancetoGoal();
     }
     return totalLength;
+  }
+  
+  /**
+   * Tells whether the goal can no longer be reached within the limit, judged by the known length
+   * plus the straight-line distance still left. A search can ask this of its starting route to give
+   * up at once, since getDescendants only judges the children.
+   */
+  public boolean isOverLimit ()
+  {
+    // Without a limit the total is not needed here, so it is left to be worked out when somebody
+    // first asks for it.
+    if (maxLength==NO_LIMIT)
+    {
+      return false;
+    }
+    return getTotalLength()>maxLength+maxLength*LIMIT_TOLERANCE;
+  }
+  
+  /**
+   * Returns the longest total length accepted for this route and its extensions, or NO_LIMIT.
+   */
+  public double getMaxLength ()
+  {
+    return maxLength;
+  }
+  
+  /**
+   * Returns how much of the limit is left once the total length is taken off. For a route that has
+   * not reached the goal this is the detour it can still afford. The result is never below zero,
+   * and it is NO_LIMIT for a route without a limit.
+   */
+  public double getSpareLength ()
+  {
+    if (maxLength==NO_LIMIT)
+    {
+      return NO_LIMIT;
+    }
+    return Math.max(0.0, maxLength-getTotalLength());
   }
   
   private boolean containsLoops ()
